In ResponseFiveGxContents, the previous and next episode carry exactly the same five values, yet their types have nothing in common. Code that shows or opens a neighbouring episode therefore has to be written twice. The count-and-list objects for qualities, tags and actors have the same problem. We want callers to be able to handle either neighbouring episode, or any of these counted lists, through one common type, with each shape described only once. Existing type names, field names and accessors must keep working, and the JSON read and written must stay the same.

The model describes two small JSON shapes several times over. Prevepisode and Nextepisode each declare contentid, image, episodenumber, releasedate and releaseweekday, with the same annotations in the same order. Qualities and Tags each declare a String count and a List<Object> called list, and Actors declares that pair again with private fields. Java sees five unrelated types, although there are really only two shapes.

The cost falls on whoever reads the record. A method that takes a Prevepisode and fills a button from its image and episodenumber cannot accept a Nextepisode, so it needs a twin with an identical body. Falling back to Object and casting would be worse. The model has a cost of its own too: if either shape gains a value, it has to be declared in every copy, and forgetting one gives no compile error, only a field that never gets filled on one side.

I want one supertype per shape, with the existing classes kept as subclasses. CountedList holds count and list; AdjacentEpisode holds the five episode values. Qualities, Tags and Actors extend the first, Prevepisode and Nextepisode the second. Each concrete name survives, and so do the declared types of the prevepisode and nextepisode fields on the record.

The more drastic option is to drop Prevepisode and Nextepisode and declare both fields with one shared class. That reads more neatly, but any caller that names either type stops compiling, and that is too high a price for tidiness. With subclasses, an assignment such as Prevepisode p = content.prevepisode still compiles, and p.contentid resolves to the inherited public field.

An interface is the other candidate. Interfaces cannot hold instance fields, so each class would keep its own declarations and also gain a set of getters to satisfy the contract. That adds code to the very duplication I want to remove, and it leaves the field list in two places. A superclass matches how this model is already used, since its values are mostly plain public fields.

The approach depends on how Gson treats inheritance. Its reflective adapter collects fields from the concrete class and then from each superclass, so a field declared on AdjacentEpisode is bound when Gson builds a Prevepisode. The @Expose and @SerializedName annotations move along with the fields, so a Gson instance set to skip unannotated fields still maps them. Gson rejects a class hierarchy that yields the same JSON name twice, and for that reason the subclasses must not redeclare any of these fields. Under this design none of them does.

Take a record whose prevepisode is {"contentid":"A1","episodenumber":"3"} and whose nextepisode is {"contentid":"A3","episodenumber":"5"}. Today content.prevepisode.contentid is "A1" and content.nextepisode.episodenumber is "5", with image null on both because the JSON omits it. With the shared supertype those reads give the same results. What differs is that a method with an AdjacentEpisode parameter accepts both objects, whereas today no type short of Object covers the two.

The counted lists behave the same way. For tags given as {"count":"2","list":["a","b"]}, count is the String "2" and list holds the two strings, both now and afterwards. I keep the element type as List<Object>. Making CountedList generic is tempting, but nothing in the model says what an entry looks like, and a narrower element type could break callers that assign the list to a List<Object>. That can be a separate step once the entry shapes are known.

Actors needs a little more care, because its count and list are private today and reached through accessors. Qualities and Tags have to keep public fields, so the shared declaration must be public, and Actors therefore exposes its two fields directly as well. That only widens access, so no code that compiles today is broken by it. Its accessors stay on the class, and an unqualified count inside getCount now resolves to the inherited field. I prefer leaving them there to pushing them up into the base, since Qualities and Tags have no need for a second way to reach public fields.

The existing classes are non-static inner classes, and creating one directly needs an enclosing ResponseFiveGxContents. Making them static would be cleaner, but an expression like content.new Tags() would then fail to compile, so I leave that alone. The two supertypes are new and have no such history, so I make them static. An inner class can extend a static nested one without trouble, and the base then carries no second reference to the enclosing record.

I also make both supertypes abstract. They describe a shape and never appear as the declared type of a field on the record, so Gson is never asked to instantiate one while reading it. It also stops a caller from building a bare AdjacentEpisode that belongs to neither side. When a caller passes one of these objects around, the runtime class still says whether it is the previous or the next episode.

Serialization deserves a thought as well as parsing. The subclasses contribute no JSON fields of their own, and the supertypes keep the declaration order the classes have today, so written objects keep their key order too. An absent prevepisode still leaves a null field on the record, and a missing list inside a counted object still leaves list null. I do not introduce any defaults, because a caller may rely on telling absent from empty.

Two kinds of outside code are worth checking. Anything that calls getDeclaredFields on Prevepisode or its neighbours will no longer find the values there, since they live on the superclass. Shrinker rules that keep these classes by exact name would probably need to cover the two supertypes as well. Ordinary field access is unaffected in source, and the comments about separate types and private fields have to be reworded because they stop being true.

A test should parse one record with all five episode values on both sides and compare each value, using a plain Gson and one that excludes fields without @Expose. It should pass both objects to a single method taking AdjacentEpisode, and qualities and tags to one taking CountedList. Parsing an Actors object directly and reading it through getCount and getList would pin the accessors to the inherited fields. Writing a parsed record back and comparing the JSON trees would guard against a key being lost or duplicated.

@@ -139,7 +139,7 @@
     public String genretext;
     /**
      * Qualities and Tags keep their entries as List<Object>, so Gson fills them with generic maps
-     * or lists, not typed objects.
+     * or lists, not typed objects. Both extend CountedList, so one method can read either.
      */
     @Expose
     @SerializedName("qualities")
@@ -148,8 +148,8 @@
     @SerializedName("tags")
     public Tags tags;
     /**
-     * Prevepisode and Nextepisode have the same fields but are separate classes, so each gets its
-     * own type.
+     * Prevepisode and Nextepisode are separate types, but both take all their fields from
+     * AdjacentEpisode, so code can handle either one through that type.
      */
     @Expose
     @SerializedName("prevepisode")
@@ -165,83 +165,66 @@
     public ResponseListTagValue actors;
 
     /**
+     * Shape shared by every nested object that holds a count and a list. Gson also maps inherited
+     * fields, so subclasses must not declare count or list again: Gson rejects a class that has
+     * two fields with the same JSON name.
+     */
+    public abstract static class CountedList {
+
+        @Expose
+        @SerializedName("count")
+        public String count;
+        @Expose
+        @SerializedName("list")
+        public List<Object> list = null;
+
+    }
+
+    /**
+     * Shape shared by the episodes before and after this one. A value added here is mapped for
+     * both sides; as with CountedList, subclasses must not declare these fields again.
+     */
+    public abstract static class AdjacentEpisode {
+
+        @Expose
+        @SerializedName("contentid")
+        public String contentid;
+        @Expose
+        @SerializedName("image")
+        public String image;
+        @Expose
+        @SerializedName("episodenumber")
+        public String episodenumber;
+        @Expose
+        @SerializedName("releasedate")
+        public String releasedate;
+        @Expose
+        @SerializedName("releaseweekday")
+        public String releaseweekday;
+
+    }
+
+    /**
      * Qualities, Tags, Prevepisode, Nextepisode and Actors are non-static inner classes, so
      * creating one directly needs an enclosing ResponseFiveGxContents.
      */
-    public class Qualities {
-
-        @Expose
-        @SerializedName("count")
-        public String count;
-        @Expose
-        @SerializedName("list")
-        public List<Object> list = null;
-
-    }
-
-    public class Tags {
-
-        @Expose
-        @SerializedName("count")
-        public String count;
-        @Expose
-        @SerializedName("list")
-        public List<Object> list = null;
-
-    }
-
-    public class Prevepisode {
-
-        @Expose
-        @SerializedName("contentid")
-        public String contentid;
-        @Expose
-        @SerializedName("image")
-        public String image;
-        @Expose
-        @SerializedName("episodenumber")
-        public String episodenumber;
-        @Expose
-        @SerializedName("releasedate")
-        public String releasedate;
-        @Expose
-        @SerializedName("releaseweekday")
-        public String releaseweekday;
-
-    }
-
-    public class Nextepisode {
-
-        @Expose
-        @SerializedName("contentid")
-        public String contentid;
-        @Expose
-        @SerializedName("image")
-        public String image;
-        @Expose
-        @SerializedName("episodenumber")
-        public String episodenumber;
-        @Expose
-        @SerializedName("releasedate")
-        public String releasedate;
-        @Expose
-        @SerializedName("releaseweekday")
-        public String releaseweekday;
-
-    }
-
-    /**
-     * Same count and list shape as Tags, but with private fields reached through getters and
-     * setters.
-     */
-    public class Actors {
-
-        @Expose
-        @SerializedName("count")
-        private String count;
-        @Expose
-        @SerializedName("list")
-        private List<Object> list = null;
+    public class Qualities extends CountedList {
+    }
+
+    public class Tags extends CountedList {
+    }
+
+    public class Prevepisode extends AdjacentEpisode {
+    }
+
+    public class Nextepisode extends AdjacentEpisode {
+    }
+
+    /**
+     * Same count and list shape as Tags, with getters and setters on top of the fields inherited
+     * from CountedList.
+     */
+    public class Actors extends CountedList {
 
         public String getCount() {
             return count;
